The multi-select filter adapter is harder to adjust than it should be. Binding one chip mixes its label, its checked styling and its grid layout in a single nested block, and that block tests the checked state separately for the text color and the background. The 10dp gap between chips is written out once for the width and again for the row margin, and both chip outlines repeat the same corner radius and stroke width. Each of these decisions should live in one place, so that a styling or spacing tweak cannot be half applied. Chips must look and bind exactly as they do today.

Today convert does three jobs inside one `item.data?.let` block. It sets the label, it styles the chip from `item.isChecked`, and it sizes and positions the chip through its layout params. Nothing in there is wrong as far as I can tell, but the jobs are interleaved with long comments about layout arithmetic. Someone who only wants to change how a checked chip looks has to read past all of it.

The styling part asks the same question more than once. `isFakeBoldText` takes `item.isChecked` directly, the text color is chosen by an `if` nested inside the `setTextColor` call, and the background is chosen by a second `if` on the same flag. To see what an unchecked chip looks like, I have to collect the else half of two expressions. A single branch that sets both color and background for each state puts the two looks side by side.

The numbers have a similar problem. `itemWith` subtracts `10.getDp() * (count - 1)` for the horizontal gaps, while the top margin in convert uses its own `10.getDp()`. These are meant to be the same spacing, but nothing ties them together. The two drawables also each spell out `cornerRadius = 2f` and `strokeWidth = 1f`, so changing the rounding in only one of them would make a chip change shape when it is tapped.

I considered a small style object per state, holding text color and background and built lazily once. That reads nicely, but it would freeze `ThemeCache.primary` and the `fontNormal` color for the text at first use, whereas convert currently reads them on every bind. The drawables are already cached and the text color is not, so I keep that distinction. A plain `bindStyle` function with one `if` gives the same readability without touching when the colors are read. The same thought applies to the gap: `itemGap` is a property with a getter, so the margin still calls `10.getDp()` on each bind, while `itemWith` stays lazy as it is.

I also considered one factory function for both drawables. One call passes `strokeColor` and the other passes `fillColor`, and each leaves the other argument to whatever default `createShapeDrawable` has. A shared wrapper would have to name those defaults, and I would be guessing at them. So I leave the two calls as they are and only share the values they truly have in common, as `chipCornerRadius` and `chipStrokeWidth`. These are declared after the drawables, which is safe because the lazy blocks run only when a drawable is first needed, after construction has finished.

Null data needs care, because the present block skips everything for such an item and the recycled view keeps its previous text and style. An early `item.data ?: return` has exactly that effect, so the comment about it stays true. The order of calls on the view is also kept: text first, then bold, color and background, then the layout params. The cast to `GridLayoutManager.LayoutParams` remains, and it still fails under any other layout manager, so its comment moves along with it.

The row check changes its spelling but not its meaning. Position 3 gives `3 > (4 - 1)`, which is false, so the margin is 0 today, and position 4 gives true and a 10dp margin. With `position < count`, position 3 is less than 4 and gets 0, while position 4 is not and gets `itemGap`. On a 1080px screen where 10dp is 30px and 16dp is 48px, that margin is 30px both ways. The width is (1080 - 96 - 90) / 4, which integer division makes 223 before and after. A layout position of -1 gets no margin under either form.

The explanation of that width arithmetic currently sits in convert, far from the expression it describes. I move it next to `itemWith`, so that whoever edits the formula sees the worked example. Callers are unaffected: `FilterMultiElement` and `FilterContractTimeRangeElement` only hold and construct the adapter, the constructor is not involved, and all the new members are private.

If tests are written for this, they should pin the bound result rather than the helpers. A checked chip should be bold with the primary color and the theme drawable. Rebinding the same view to an unchecked item should clear the bold flag and restore both `fontNormal` and the normal drawable. Positions 3 and 4 should fall on either side of the margin rule, and an item with null data should leave a previously bound view untouched. All of that needs a real or simulated Android view with a grid layout manager, because the layout params cast depends on it.

@@ -33,8 +33,8 @@
     private val shapeThemeDrawable: GradientDrawable by lazy {
         ResourceUtil.createShapeDrawable(
             strokeColor = ThemeCache.primary,
-            cornerRadius = 2f,
-            strokeWidth = 1f
+            cornerRadius = chipCornerRadius,
+            strokeWidth = chipStrokeWidth
         )
     }
 
@@ -42,44 +42,56 @@
     private val shapeNormalDrawable: GradientDrawable by lazy {
         ResourceUtil.createShapeDrawable(
             fillColor = ContextCompat.getColor(mContext, R.color.background),
-            cornerRadius = 2f,
-            strokeWidth = 1f
+            cornerRadius = chipCornerRadius,
+            strokeWidth = chipStrokeWidth
         )
     }
 
     //一行显示多少个
     private val count = 4
 
+    // Outline shared by the checked and the normal chip.
+    private val chipCornerRadius = 2f
+    private val chipStrokeWidth = 1f
+
+    // Space between neighbouring chips, both within a row and between rows.
+    private val itemGap: Int
+        get() = 10.getDp()
+
     //item宽度
+    // Takes two 16dp side paddings and three 10dp gaps off the screen width, then divides by four.
+    // For example, with 16dp = 48px and 10dp = 30px on a 1080px screen: (1080 - 96 - 90) / 4 = 223.
     private val itemWith by lazy {
-        (screenWidth() - 16.getDp() * 2 - 10.getDp() * (count - 1)) / count
+        (screenWidth() - 16.getDp() * 2 - itemGap * (count - 1)) / count
     }
 
     override fun convert(helper: BaseViewHolder, item: ListEntity<T>) {
         val view = helper.getView<TextView>(R.id.tv_content)
         // When data is null, the recycled view keeps the text and style it last had.
-        item.data?.let { data ->
-            view.text = optionToString?.apply(data) ?: data.toString()
-            view.paint.isFakeBoldText = item.isChecked
-            view.setTextColor(
-                if (item.isChecked) ThemeCache.primary else ContextCompat.getColor(
-                    mContext,
-                    R.color.fontNormal
-                )
-            )
-            view.background = if (item.isChecked) shapeThemeDrawable else shapeNormalDrawable
-            // This cast fails unless the RecyclerView uses a GridLayoutManager.
-            val params = view.layoutParams as GridLayoutManager.LayoutParams
-            // itemWith takes two 16dp side paddings and three 10dp gaps off the screen width, then
-            // divides by four. For example, with 16dp = 48px and 10dp = 30px on a 1080px screen:
-            // (1080 - 96 - 90) / 4 = 223.
-            params.width = itemWith
-            // Positions 0 to 3 form the first row and get no top margin. Later rows sit 10dp below
-            // the row above.
-            params.setMargins(
-                0, if (helper.layoutPosition > (count - 1)) 10.getDp() else 0, 0, 0
-            )
-            view.layoutParams = params
+        val data = item.data ?: return
+        view.text = optionToString?.apply(data) ?: data.toString()
+        bindStyle(view, item.isChecked)
+        bindLayout(view, helper.layoutPosition)
+    }
+
+    private fun bindStyle(view: TextView, isChecked: Boolean) {
+        view.paint.isFakeBoldText = isChecked
+        if (isChecked) {
+            view.setTextColor(ThemeCache.primary)
+            view.background = shapeThemeDrawable
+        } else {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.fontNormal))
+            view.background = shapeNormalDrawable
         }
     }
+
+    private fun bindLayout(view: TextView, position: Int) {
+        // This cast fails unless the RecyclerView uses a GridLayoutManager.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        params.width = itemWith
+        // The first row gets no top margin. Later rows sit one gap below the row above.
+        val topMargin = if (position < count) 0 else itemGap
+        params.setMargins(0, topMargin, 0, 0)
+        view.layoutParams = params
+    }
 }
